Recipe rows on the home list take their picture loads and star drawables from whichever activity the app manager reports as current, not from the screen the row is shown in. If another activity is in front when a row is bound, its images follow the wrong lifecycle and its stars come from the wrong resources. The context callers already pass for the rating is ignored. Make each row depend only on its own screen, and have the rating use the context it is given. Default pictures, the star chosen for each rating and the method signatures must stay as they are.

The three setters in this holder all need something from Android: two need a lifecycle for Glide to hang a load on, and one needs resources to read a star drawable from. Today all three get it from BaseAppManager.getInstance().getCurrentActivity(). That is a global question, which activity is current, asked on behalf of a view that already belongs to a particular screen. Usually the two answers coincide, and that is why the dependency is easy to overlook.

They stop coinciding when a row is bound while another activity is the reported one. Say the list sits in activity A, the user has opened activity B, and fresh data makes A's list bind a row. With a non-null url, setImageUrl calls Glide.with on B, so the load for a view in A is paused, resumed and dropped according to B's life. If B closes before the picture arrives, the load can be cancelled and the row in A keeps whatever it had. With the new lines the same call asks for itemView.getContext(), which leads to A, and B's closing has no bearing on it.

There is also the case where the manager has no activity to report, if it can return null at all; I would have to check that. In the rating setter a null there means a NullPointerException on getResources() for any rating from 1 to 5, and Glide cannot start from a null activity either. The row's own view always has a context, so taking it from there removes the question instead of answering it with another guard.

For the image setters I use itemView.getContext(), not a new parameter. The home adapter calls both with only a view id and a url, and those calls have to keep compiling. The holder already owns the row view, so asking the caller for a context would only let it pass a wrong one. Glide accepts a plain Context and, when it is a wrapper around an activity, unwraps it to find the activity, so a themed wrapper from inflation still ends up tied to the right screen.

The rating setter is different, because it already takes a Context and then never reads it. The adapter passes its own getContext() there, which should be the screen the list lives in. Honouring that argument is the least surprising fix: the signature has promised it all along. Using itemView.getContext() there as well would work, but it would leave a parameter in place that does nothing, and the next reader would have to work out why.

Every one of the five star cases repeats the whole call with the activity lookup inside it, differing only in the drawable id. Swapping the context in place would mean five identical replacements inside five long lines. I would sooner separate the two decisions: a small private method maps the number to a drawable from the given context, and the setter places the result in the right-hand slot once. A null from that method stands for no stars, and it fits directly, since the present default branch already passes null in that slot.

I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It is shorter, but it resolves the drawable through the TextView's own context, so the parameter would remain ignored, and it may apply the view's theme where the present code reads from plain resources. Keeping getResources().getDrawable(...) means the only thing that moves is whose resources are asked.

Taking the rating "3" through both versions: the present lines parse it to 3, enter case 3 and place rating_start_3, read from the current activity, to the right of the text. The new lines parse it to 3, get rating_start_3 from the passed context and place it in the same slot with the other three slots null. For "7" the present default branch passes four nulls; the new method returns null and the setter again passes four nulls. A value such as "abc" still throws NumberFormatException from Integer.valueOf before the view is touched, and a null rating still skips the block entirely.

Two consequences deserve stating. A caller that passed null as the context got away with it before and would now fail for ratings 1 to 5; the home adapter passes a real one, and any other caller should be checked. Also, Glide refuses to start a load for a destroyed activity, so binding a row after its own screen is gone would now raise that error where another live activity used to stand in. A list probably does not bind rows after that point, and a load for a dead screen is not something worth keeping alive.

Once the lookups are gone nothing in the holder refers to BaseAppManager, so its import goes, and Drawable comes in for the new method's return type. The opening comment says loads are tied to whichever activity the manager reports, which would become false, so it has to describe the row's context and the source of the stars instead. The rating setter's own comment gains a sentence on the context, since that argument now matters.

A test should pin the independence itself: bind a holder whose views live in one activity while the manager reports a different one, then check that the load survives the second activity being destroyed. For the rating, a context with recognisable resources is enough to show that "1" through "5" each ask it for the matching rating_start drawable, that "0" and "6" leave the right-hand slot empty, and that the returned holder is still the same object so chaining holds.

@@ -1,13 +1,15 @@
 /*
  * Binds a recipe row's picture, author portrait and star rating for a BaseViewHolder-based list
  * adapter, with each setter finding its view by id and returning the holder so calls can be
- * chained. Image loads go through Glide, tied to whichever activity BaseAppManager reports as
- * current. Both image setters have a null-url branch that clears Glide's pending request for the
- * view before showing a default drawable.
+ * chained. Image loads go through Glide, tied to the row view's own context, so they follow the
+ * screen that shows the row. Star drawables are read from the context handed to the rating setter.
+ * Both image setters have a null-url branch that clears Glide's pending request for the view before
+ * showing a default drawable.
  */
 package com.quadatec.smartme.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quadatec.smartme.R;
 import com.quadatec.smartme.common.ImageDrawableTarget;
-import com.quadatec.smartme.view.base.BaseAppManager;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -35,7 +36,9 @@
     public BaseViewHolder setImageUrl(@IdRes int viewId, String url) {
         final ImageView view = getView(viewId);
         if(url != null) {
-            Glide.with(BaseAppManager.getInstance().getCurrentActivity())
+            // The row's own context ties the load to the screen showing the row, whichever
+            // activity happens to be in front.
+            Glide.with(itemView.getContext())
                     .load(url)
                     .fallback(R.drawable.more_recipe_default)
                     .error(R.drawable.more_recipe_default)
@@ -56,7 +59,8 @@
     public BaseViewHolder setPortrait(@IdRes int viewId, String url) {
         CircleImageView view = getView(viewId);
         if(url != null) {
-            Glide.with(BaseAppManager.getInstance().getCurrentActivity())
+            // Tied to the row's own screen, as in setImageUrl.
+            Glide.with(itemView.getContext())
                     .load(url)
                     .into(view);
         }else{
@@ -67,7 +71,8 @@
     }
     /**
      * Rating arrives as a numeric string; a non-numeric value throws NumberFormatException, and
-     * values outside 1 to 5 show no stars.
+     * values outside 1 to 5 show no stars. The star drawables are read from the given context, which
+     * should be the one the row is shown in.
      */
     public BaseViewHolder setTextDrawables(Context context, @IdRes int viewId,String rating){
         TextView view = getView(viewId);
@@ -75,27 +80,30 @@
         if (rating != null) {
             // The parsed number picks a star drawable, placed in the right-hand slot at its
             // intrinsic size; for example "3" shows rating_start_3 to the right of the text.
-            switch (Integer.valueOf(rating)){
-                case 1:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, BaseAppManager.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.rating_start_1), null);
-                    break;
-                case 2:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, BaseAppManager.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.rating_start_2), null);
-                    break;
-                case 3:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, BaseAppManager.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.rating_start_3), null);
-                    break;
-                case 4:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, BaseAppManager.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.rating_start_4), null);
-                    break;
-                case 5:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, BaseAppManager.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.rating_start_5), null);
-                    break;
-                default:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    break;
-            }
+            Drawable stars = getStarDrawable(context, Integer.valueOf(rating));
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, stars, null);
         }
         return this;
     }
+
+    /**
+     * Returns the drawable for a rating of 1 to 5, read from the resources of the given context, or
+     * null for any other number, which leaves the slot empty.
+     */
+    private Drawable getStarDrawable(Context context, int rating) {
+        switch (rating){
+            case 1:
+                return context.getResources().getDrawable(R.drawable.rating_start_1);
+            case 2:
+                return context.getResources().getDrawable(R.drawable.rating_start_2);
+            case 3:
+                return context.getResources().getDrawable(R.drawable.rating_start_3);
+            case 4:
+                return context.getResources().getDrawable(R.drawable.rating_start_4);
+            case 5:
+                return context.getResources().getDrawable(R.drawable.rating_start_5);
+            default:
+                return null;
+        }
+    }
 }
